The share panel's animations have no lifecycle of their own. The entrance replays on every resume. After sharing to QQ, which leaves the panel open, coming back flies all five targets in again from the bottom while they are already clickable. Nothing stops a second quit from starting in the moment before the first exit animation reports its start. The activity finishes when the second-to-last target lands, while the last one is still moving. Animations left running when the activity is destroyed are never stopped. The entrance should play once, the exit should run once and finish when every target is back, and running animations should be stopped when the panel goes away.

The panel builds five target views in onCreate, records each target's final translation in a parallel list of points, and leaves the views invisible. The movement happens in onResume, which loops over the points and calls moveView for each. Every resume restarts the entrance. That includes the first one and every return from another activity. The comment above the loop says as much: the entrance replays whenever the activity comes back to the foreground.

That matters because of the QQ path in the click listener. A target at index 0 shares and deliberately leaves the panel open, because the QQ result comes back through onActivityResult. When the user returns, onResume fires again. Each view is animated from translationY equal to mHeight, 1920 on a 1080x1920 screen, back up to its point, 510 for the top row. canTouch is already true from the first entrance, and nothing sets it back to false. So the targets can be tapped while they are still flying. A tap on a non-QQ target during that replay starts closeAnimation on views that another ObjectAnimator is still driving, and the two fight over the same translation properties.

The exit side has its own gaps. quit() simply starts five closeAnimation calls. The only guard against a second quit is canTouch, and today it is cleared inside closeAnimation's onAnimationStart listener, not when quit() runs. So quit() must reach the animators before the gate closes. A second click or back press handled in between calls quit() again and starts a second set of exit animators on the same views. The activity finishes in the onAnimationEnd of index points.size() - 2. With a 100 ms stagger and 500 ms duration, index 3 ends at 800 ms while index 4 is still travelling until 900 ms. The comment in that listener spells this out. The window closes with one target visibly mid-flight.

Finally, nothing keeps a reference to any animator. If the activity is destroyed while animators are still running, their listeners keep firing on a panel that is gone. An entrance listener can still set canTouch. An exit listener can still call finish() and overridePendingTransition.

I want one small piece of state that covers all of this rather than separate patches. A flag, entranceStarted, makes onResume start the entrance only the first time. A flag, exiting, makes quit() idempotent and also keeps a late resume from starting an entrance on a panel that is leaving. Two counters, pendingEntrances and pendingExits, replace the index checks: the last animation to end, whichever it is, enables touch or finishes the activity. A list, runningAnimators, holds every started animator until it ends, so quit() and a new onDestroy can cancel whatever is still moving.

The code suggests a tempting alternative: keep the index checks and change points.size() - 2 to points.size() - 1 in closeAnimation. That would fix today's timing, because with equal durations and increasing delays the highest index always ends last. But the check would still tie correctness to the stagger arithmetic, and it would still count a cancelled animation's end as a real one. A counter decremented in onAnimationEnd, with a per-listener cancelled flag set in onAnimationCancel, holds however the delays are arranged. It also lets cancellation happen safely, because Animator.cancel() still calls onAnimationEnd and the flag tells the listener to do nothing. For the replay problem, another option is to reset canTouch to false in onResume and let the replayed entrance turn it back on. That keeps a pointless replay after every QQ share and leaves the targets jumping back to the bottom edge, so I prefer to play the entrance only once.

Since both listeners are being rewritten anyway, I switch them from the four-method Animator.AnimatorListener to AnimatorListenerAdapter. It comes from the same android.animation package the file already imports from, and it needs one new import. The entrance listener keeps making the view visible in onAnimationStart, which is what hides each target until its own delay has elapsed. The exit listener no longer touches canTouch at start, because quit() clears it synchronously.

In quit(), the order is: return if exiting is already set, then set exiting, clear canTouch, cancel anything still running, set pendingExits to the number of points, and start the exit animators. The existing reverse iteration stays, with its comment, because each delay still depends only on the index. In practice quit() is reached only through canTouch, which is true only after every entrance has ended, so the cancel call normally finds an empty list. It is there so the exit never starts while something else is moving the same views. finish() together with overridePendingTransition(R.anim.ap2, R.anim.ap1) moves into a small helper. Both the last exit listener and the case of no targets at all use it. There are always five targets today, but a zero count would otherwise never finish. startEntrance handles an empty list the same way and enables touch at once.

The entrance listener enables touch only when pendingEntrances reaches zero, the animator was not cancelled, and exiting is not set. On a 1080x1920 screen the timing stays as it is: index 4 starts at 400 ms, runs 750 ms, and ends at 1150 ms, after the other four, so touch turns on at 1150 ms as before. The comment on the delay line drops the claim that only count == points.size() - 1 enables touch, and the javadoc on canTouch now says it is cleared as soon as quit() begins.

onDestroy sets exiting, clears canTouch and cancels the running animators before calling super. cancelRunningAnimators copies the list and clears it before cancelling, because each listener removes its own animator from runningAnimators in onAnimationEnd, and cancelling while iterating the live list would modify it underneath the loop.

Two examples show the difference. Share to QQ, return to the panel: today onResume moves every target from translationY 1920 back to its point over up to 1150 ms while clicks are live. With the change, onResume sees entranceStarted and leaves the targets at 510 and 780 in y, clickable as they were. Tap close after the entrance: today the activity finishes at 800 ms with index 4 still 100 ms from the bottom. With the change, pendingExits counts down from 5 and finish() runs at 900 ms, when index 4 lands.

One change a caller or user can notice is that the panel now closes about 100 ms later, after every target is back. The other is that returning from QQ no longer replays the entrance. Back still does nothing before the entrance has finished, because onBackPressed keeps its canTouch check. That matters for the existing test that calls onBackPressed on a freshly launched panel. The launch from MainActivity only puts extras on the intent, so nothing changes for it.

Tests should pin the things that moved. After the entrance completes, pausing and resuming must not make the targets invisible or move them off their points. Two quick back presses must start the exit only once, so the number of exit animators stays at five. The activity must not be finishing until the index 4 exit animation has ended. Destroying the activity in the middle of the entrance must leave canTouch false and must not call finish from a listener.

The class header comment describes onResume and quit(), so it is updated to say the entrance plays on the first resume only, touch waits for every target, and the exit finishes once the last target is back. The comment beside the QQ branch in the click listener now notes that coming back from QQ keeps the panel as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen share panel over a bitmap passed in the intent, with a label, a close button
  * and five share targets in two rows. onCreate builds the target views invisible and records each
- * one's final offset in points. onResume then animates each view from the bottom centre to its
- * point with staggered delays, and canTouch turns true only when the last one lands. A click on a
- * target passes the intent's text, url, img and body to ShareSDKUtils.shareItem, and quit() plays
- * the movement in reverse and finishes the activity. Activity results are handed to the Tencent
- * SDK.
+ * one's final offset in points. The first onResume then animates each view from the bottom centre
+ * to its point with staggered delays, and canTouch turns true only when every one has landed;
+ * later resumes leave the targets where they are. A click on a target passes the intent's text,
+ * url, img and body to ShareSDKUtils.shareItem, and quit() plays the movement in reverse once and
+ * finishes the activity when the last target is back. Running animations are tracked so they can
+ * be cancelled when the panel goes away. Activity results are handed to the Tencent SDK.
  */
 package com.fenbera.mall.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -175,18 +177,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the entrance animation replays whenever the activity comes back
-        // to the foreground.
+        // The entrance plays once per panel. Coming back from a share target, such as QQ which
+        // leaves the panel open, keeps the targets where they landed instead of flying them in
+        // again from the bottom.
+        if (!entranceStarted && !exiting) {
+            entranceStarted = true;
+            startEntrance();
+        }
+    }
+
+    private void startEntrance() {
+        pendingEntrances = points.size();
+        if (pendingEntrances == 0) {
+            canTouch = true;
+            return;
+        }
         for (int i = 0; i < points.size(); i++) {
             moveView(views.get(i), points.get(i), i);
         }
     }
 
     /**
-     * Gates clicks and the back key; it is set true when the last entrance animation ends and
-     * false when the close animations begin.
+     * Gates clicks and the back key; it is set true when every entrance animation has ended and
+     * false as soon as quit() begins the exit.
      */
     private boolean canTouch = false;
+    /**
+     * entranceStarted keeps onResume from replaying the entrance, and exiting makes quit() run at
+     * most once.
+     */
+    private boolean entranceStarted = false;
+    private boolean exiting = false;
+    /**
+     * Counts of entrance and exit animations that have not ended yet; the last one to end enables
+     * touch or finishes the activity.
+     */
+    private int pendingEntrances = 0;
+    private int pendingExits = 0;
+    /**
+     * Every animator that has been started and has not ended, so that quit() and onDestroy can
+     * stop them.
+     */
+    private List<Animator> runningAnimators = new ArrayList<>();
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -198,8 +230,9 @@
                             // A fast repeat click returns before sharing or quitting.
                             if (ClickUtils.isFastClick()) return;
                             ShareSDKUtils.shareItem(MyShareActivity.this, mShareText, mShareUrl, mShareImg,mShareBody, i);
-                            // Index 0 (QQ) leaves the panel open after sharing; every other target
-                            // starts the exit animation straight away.
+                            // Index 0 (QQ) leaves the panel open after sharing, and coming back
+                            // from QQ keeps it as it is; every other target starts the exit
+                            // animation straight away.
                             if (i != 0) {
                                 quit();
                             }
@@ -219,35 +252,36 @@
         PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("translationY", mHeight, point.y);
         PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat("translationX", (mWidth - itemWidth) / 2, point.x);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, valuesHolder1, valuesHolder2);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
-
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (count == points.size() - 1) {
+                runningAnimators.remove(animation);
+                pendingEntrances--;
+                // Touch is enabled by whichever entrance ends last rather than by a fixed index,
+                // and never by one that was cancelled or once exiting has begun.
+                if (!cancelled && !exiting && pendingEntrances == 0) {
                     canTouch = true;
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         objectAnimator.setInterpolator(new AnticipateOvershootInterpolator(2.0f,0.9f));
-        // Views start 100 ms apart, so with 750 ms each, index 4 ends last at 1150 ms; this is why
-        // only count == points.size()-1 enables touch.
+        // Views start 100 ms apart, so with 750 ms each, index 4 ends last at 1150 ms; touch waits
+        // for that last end.
         objectAnimator.setStartDelay(count * 100);
         objectAnimator.setDuration(750);
+        runningAnimators.add(objectAnimator);
         objectAnimator.start();
     }
 
@@ -256,45 +290,66 @@
         PropertyValuesHolder pp1 = PropertyValuesHolder.ofFloat("translationY", point.y, mHeight);
         PropertyValuesHolder pp2 = PropertyValuesHolder.ofFloat("translationX", point.x, (mWidth - itemWidth) / 2);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pp1, pp2);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Clearing canTouch as exiting begins keeps a second tap or back press from
-                // starting quit again.
-                canTouch = false;
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only index points.size()-2 (3 with five targets) finishes the activity; with a
-                // 100 ms stagger and 500 ms duration it ends at 800 ms, while index 4 ends at 900
-                // ms.
-                if (count == points.size() - 2) {
-                    finish();
-                    overridePendingTransition(R.anim.ap2, R.anim.ap1);
+                runningAnimators.remove(animation);
+                pendingExits--;
+                // The activity finishes only when the last target is back at the bottom; with a
+                // 100 ms stagger and 500 ms duration that is index 4 at 900 ms.
+                if (!cancelled && pendingExits == 0) {
+                    finishPanel();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         objectAnimator.setInterpolator(new AnticipateOvershootInterpolator(2.0f,0.9f));
         objectAnimator.setStartDelay(count * 100);
         objectAnimator.setDuration(500);
+        runningAnimators.add(objectAnimator);
         objectAnimator.start();
     }
 
     private void quit() {
+        // The exit starts at most once. canTouch is cleared here rather than when the first exit
+        // animation reports its start, so a second tap or back press in between does nothing.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        canTouch = false;
+        cancelRunningAnimators();
+        pendingExits = points.size();
+        if (pendingExits == 0) {
+            finishPanel();
+            return;
+        }
         // Iteration order does not affect timing, because each delay depends only on the index.
         for (int i = points.size() - 1; i >= 0; i--) {
             closeAnimation(views.get(i), points.get(i), i);
+        }
+    }
+
+    private void finishPanel() {
+        finish();
+        overridePendingTransition(R.anim.ap2, R.anim.ap1);
+    }
+
+    /**
+     * Cancels every animator still running. The list is copied and cleared first because each
+     * listener removes its own animator when it ends, and cancel() ends it.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
         }
     }
 
@@ -306,6 +361,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops anything still moving, so no listener enables touch or calls finish() on a panel
+        // that is already gone.
+        exiting = true;
+        canTouch = false;
+        cancelRunningAnimators();
+        super.onDestroy();
+    }
+
     /**
      * Final translationX and translationY of one target, in pixels.
      */
